The launch tests leave gaps around the app guide. Nothing checks that the guide appears only on the first launch when that launch's own flag is all that is relied on. Nothing checks that done, the guide's second exit, behaves correctly when the guide is reopened from the in-app menu. Nothing checks that reopening the guide keeps the guide flag. Nothing checks that done on a first launch starts login and no extra screen. A regression in any of these would send returning users back through the guide or out of the app. The suite should pin all four down.

The guide is only half covered. On a first launch the splash opens AppGuideActivity, and one click on btn_guide_done finishes it and leads to LoginActivity. When the guide is opened with the extra "code" set to "adapter", as the in-app menu does, pressing back finishes it without starting anything. Those are the two exits the file header speaks of. They are tested on different entry paths, so neither exit is checked on both.

The first gap is the done button on the menu path. AppGuideActivity plainly decides between returning to its caller and going on to login by looking at the "code" extra. Back is covered for the "adapter" value. Done is not, and done is the button most likely to carry its own startActivity call. If it ignores the extra, a logged-in user who reopens the guide from the menu and taps done would land on the login screen. I want a case that opens the guide with "adapter", sets the login status to "OUT" so that a wrongly wired button has every reason to start login, clicks done, and asserts that the guide is finishing and that nothing was started.

The second gap is the once-only promise. The first-launch test asserts that pref.getGuideFlag is true while the guide is showing. The test that checks later launches sets the flag itself before building the splash. So nothing joins the two halves. Nothing proves that the flag written by a real first launch is the same flag the next splash reads. If the splash wrote one key and read another, both existing tests would still pass and every launch would show the guide.

The new case builds the splash once and takes the AppGuideActivity from AppHost.startNext. It then builds the splash again with the login status "OUT" and expects LoginActivity from waitForStart. A third build with "LoginAccess" expects MainActivity. No setGuideFlag call appears in it. A comment says so, so that nobody adds one later and hollows the test out.

The third gap is that reopening the guide might reset the flag. If AppGuideActivity cleared the guide flag in onCreate, on the assumption that it only runs on a first launch, the menu path would quietly turn the guide back on for the next cold start. The case sets the flag to true, opens the guide from the menu and backs out, and asserts that the flag is still true. Then it builds a splash with "OUT" and expects LoginActivity. The flag check alone would catch a clear. The splash step also catches a rewrite to some other value the splash would treat as unset.

The fourth gap is the tail of the first-launch test. It asserts that startNext yields a LoginActivity after done. It does not assert that this was the only start. A done handler that started login twice, or started login and then the splash, would pass.

I add assertNull(AppHost.nextStarted()) right after the login check. This relies on nextStarted handing each start out once. The existing test that calls waitForStart twice in a row and expects LoginActivity and then MainActivity probably depends on exactly that. So the extra assert should be null today unless LoginActivity itself starts something during setup. As far as I can tell, LoginActivity only shows the language dialog, but that is worth checking when the test first runs. I also reword the comment above the click so that it mentions "nothing else".

Opening the guide the menu way now happens in three places: the existing back test and the two new menu cases. Each would need the same two-line buildActivity call with the Intent and the "code" extra. I pull that into a private helper, openGuideFromMenu, placed next to waitForStart, and the existing back test uses it too.

Its assertions stay exactly as they are: isFinishing, and assertEquals(null, AppHost.nextStarted()). Only the way the activity is built moves. I chose a helper over a field set up in @Before because the other tests build other activities. Building a guide for every test would put starts and dialogs in front of them that they do not expect.

I considered testing back on a first-launch guide instead of done on the menu guide. I decided against it. Nothing in this file says what back should do there: it might finish the app, go to login or be ignored. Writing an expectation would mean inventing behaviour. The done-from-menu case, by contrast, extends the existing comment that pressing back on a guide "opened from inside the app" must finish it without starting any activity.

As an example, take the once-only case as the code should behave. The first splash build gives AppGuideActivity and sets the flag to true. The second build with "OUT" gives "com.selrenia.posterworld.Activities.LoginActivity" from waitForStart. The third with "LoginAccess" gives the MainActivity class name. Now suppose a splash that reads a differently named key. The second build would again start AppGuideActivity, and the first assertEquals would fail, showing the guide's class name against LoginActivity's. That is exactly the message I want a maintainer to see.

For the done-from-menu case, suppose the done handler ignores "code". Then AppHost.nextStarted() returns an Intent for LoginActivity, and assertNull fails. With correct wiring it returns null, and the guide reports isFinishing as true. Both tests use the same pref instance and context as the rest of the class, so AppHost.start in setUp should leave them isolated from the other tests.

A few edge cases matter. In the new once-only test, the guide activity from the first launch is left open. The second splash is built while it exists. That mirrors a user killing the app mid-guide, and the existing first-launch assertion already shows the flag is set before done is pressed, so the skip should still happen. The language flag is never set in the new tests. The first-launch path already runs without it, so the splash should not depend on it for routing, but this is an assumption I am making about the splash.

The file header lists what the class covers, so I extend it to mention that the guide shows only on the first launch and that reopening it from the menu leaves the flag alone. No other file refers to these private helpers, and no existing assertion is removed or weakened. The only changes to existing tests are the extra null check and the reworded comment in the first-launch case and the helper call in the back test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path: a SplashScreen is built and the tests check which activity
  * it starts next, depending on the guide, language and login values saved through Pref. They also
  * check the like table seeding and the upgrade of a version-1 database, both ways of leaving the
- * app guide, and the language dialog on LoginActivity. setUp calls AppHost.start and then reads
+ * app guide, that the guide shows only on the first launch and that reopening it from the menu
+ * leaves the guide flag alone, and the language dialog on LoginActivity. setUp calls
+ * AppHost.start and then reads
  * the application context. The next screen is read back from AppHost, either directly or by
  * polling with waitForStart.
  */
@@ -66,10 +68,29 @@
         assertTrue(pref.getGuideFlag(context));
         assertEquals("0", new DBHelper(context).getCommentId("1", "1z", "zz"));
 
-        // One click on done must both finish the guide and start LoginActivity.
+        // One click on done must both finish the guide and start LoginActivity, and nothing else.
         guide.findViewById(R.id.btn_guide_done).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(AppHost.startNext() instanceof LoginActivity);
+        // Done starts exactly one screen, so nothing else is waiting behind the login.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void guideShownOnFirstLaunchIsSkippedOnTheNextOnes() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(AppHost.startNext() instanceof AppGuideActivity);
+
+        // No pref.setGuideFlag here: the flag left by the first launch alone must make the next
+        // splash skip the guide, whichever way the login status points.
+        pref.setBasicLoginstatus(context, "OUT");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(LoginActivity.class.getName(), waitForStart());
+
+        pref.setBasicLoginstatus(context, "LoginAccess");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(MainActivity.class.getName(), waitForStart());
+        assertTrue(pref.getGuideFlag(context));
     }
 
     @Test
@@ -131,11 +152,34 @@
     public void guideFromEasyMenuReturnsToCaller() {
         // The extra "code" = "adapter" marks a guide opened from inside the app; pressing back
         // must finish it without starting any activity.
-        Activity guide = Robolectric.buildActivity(AppGuideActivity.class,
-                new Intent(context, AppGuideActivity.class).putExtra("code", "adapter")).setup().get();
+        Activity guide = openGuideFromMenu();
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertEquals(null, AppHost.nextStarted());
+    }
+
+    @Test
+    public void guideDoneFromEasyMenuAlsoReturnsToCaller() {
+        // Done is the other way out of the guide; opened from the menu it must not lead on to
+        // LoginActivity as it does on a first launch, even when the user is logged out.
+        pref.setBasicLoginstatus(context, "OUT");
+        Activity guide = openGuideFromMenu();
+        guide.findViewById(R.id.btn_guide_done).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void guideFromEasyMenuKeepsTheGuideFlag() {
+        // Reopening the guide from the menu after the first launch must not clear the flag, or
+        // the next launch would show the guide again instead of going on to login.
+        pref.setGuideFlag(context, true);
+        pref.setBasicLoginstatus(context, "OUT");
+        openGuideFromMenu().onBackPressed();
+        assertTrue(pref.getGuideFlag(context));
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(LoginActivity.class.getName(), waitForStart());
     }
 
     @Test
@@ -150,6 +194,15 @@
         assertEquals("mr", Locale.getDefault().getLanguage());
         assertEquals(SplashScreen.class.getName(), waitForStart());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Builds and sets up AppGuideActivity the way the easy menu opens it, with the extra "code"
+     * set to "adapter", and returns the activity.
+     */
+    private Activity openGuideFromMenu() {
+        return Robolectric.buildActivity(AppGuideActivity.class,
+                new Intent(context, AppGuideActivity.class).putExtra("code", "adapter")).setup().get();
     }
 
     /**
